When one of the addon endpoints fails and `EIAPIUtil.handleException` returns instead of throwing, the controller still answers 200 OK. The body is an empty or partly filled map. The comments already admit this. A client reading addon info, addon status, custom groups or resources cannot tell a failed lookup from one that found nothing. A failed status update also looks like a success, even though the audit line records the failure.

These endpoints should answer such failures with a server error and a short failure message. Successful calls and failures that `handleException` rethrows should behave exactly as today.

Five endpoints in this controller share one shape. They create an empty `HashMap` or `LinkedHashMap` and call the service inside a try block. The catch hands the exception to `eiapiUtil.handleException(ex)`. After the try they return `Response.status(Response.Status.OK).entity(responseMap).build()` unconditionally. If `handleException` throws, the JAX-RS runtime sees that exception and the client gets an error. If it returns, control falls through to the OK line, and the response carries whatever `responseMap` held when the exception happened.

The comments say plainly that the fall-through can happen. The one in `getAddonInfo` reads "If handleException returns instead of throwing, the response is still 200 with the empty map", and `getAddonStatus` repeats it. I take this as the real behaviour the file is written against. Whether `handleException` actually returns for some exception types still has to be checked, but the controller should not rely on it never doing so.

A concrete case shows the problem. Suppose `currentIntelligenceModuleStatus` throws and `handleException` returns. Today `getAddonStatus` answers 200 with `{}`. After the change it answers 500 with a map holding `status` = `failure` and `message` = `Failed to fetch intelligence addon status`. When the service returns a filled map, both versions answer 200 with that same map.

The status update is the worst case, because it changes state. Take a request whose `X-Customer` header makes `validateCustomer` throw, with `handleException` returning. The service is never called, and REMARKS is set to "Failed to update intelligence addon status". The finally block logs that, and then the method still returns 200 with an empty `responseMap`. The audit trail and the HTTP answer contradict each other. The same happens if `updateIntelligenceModuleStatus` throws after filling part of `responseMap`: the client receives the partial map with 200.

For the four read endpoints I want one place that owns the success/failure decision rather than four copies of the same try/catch. The work each endpoint does fits `java.util.concurrent.Callable`, since every one of them needs to throw checked exceptions. `Supplier` would not allow that, and `Callable` is in the standard library, so the only new import is that one. I write a private `buildResponse(Callable<Map>, String)`. It runs the call and answers 200 with the returned map. On an exception it calls `handleException` exactly as before. If that returns, it answers with the failure response instead. A second private helper, `failureResponse(String)`, builds the 500 with its small error map so the update endpoint can use it too.

The status update cannot go through `buildResponse` without losing its structure. Its catch must set REMARKS before `handleException`, so the finally block logs the failure even when `handleException` throws, and the existing comment explains exactly that ordering. Folding this into a lambda would spread the audit logic across two places. So I keep its try/catch/finally intact and add a `statusUpdated` flag. The flag is set right after `updateIntelligenceModuleStatus` returns and before the success REMARKS. After the finally block, a false flag returns `failureResponse("Failed to update intelligence addon status")`. A true flag keeps the old 200 with the service-filled `responseMap`. The logged data, its keys and the moment it is written are unchanged.

In `getAddonInfo` and `getAddonStatus` the service takes a map and returns a map. Today the controller passes its own empty `responseMap` and reassigns the result. Inside the lambda I pass `new HashMap()` directly, so the service still receives a fresh empty map. The only difference is that the controller no longer keeps a reference to it, and it needs none.

For custom groups and resources, `validateCustomer` currently sits inside the try, so a bad header already goes through `handleException`. I keep that by moving the call into the lambda body. `customerId` becomes a local of the lambda, and `cgDetailMap` and `computerDetailMap` are effectively final parameters, so capturing them is legal. The unused `requestContext` parameters stay as they are, because they are part of the resource method signatures.

I leave `selectiveResourceFilterDetails` alone. It has no try block, so a service exception already reaches the runtime as an error and never turns into a false 200. Routing it through `buildResponse` would also mean changing its declared return type from `EIAddonFilterJSONDetails` to `Response` and adding `throws Exception`. That alters a public method signature for no gain on the problem at hand.

I considered alternatives. A JAX-RS `ExceptionMapper` would not help: the exceptions in question are swallowed when `handleException` returns, so nothing reaches a mapper. Changing `handleException` so it always throws would fix this controller, but that method lives in `EIAPIUtil` and probably serves other controllers whose expectations I do not want to change from here. Checking a return value of `handleException` is not possible either, since it is called as a statement and I should not assume it returns anything. Answering with the status in the control flow of this controller is the narrowest fix.

Some edge cases. A null return from the service behaves as before, because `buildResponse` passes whatever the callable returns to `entity(...)` unchanged. An exception thrown by `handleException` itself propagates out of `buildResponse`, whose signature declares `throws Exception`, and every calling endpoint already declares the same. The `@Produces` types stay the same, and the error map is an ordinary map like the success bodies, so it serializes through whatever JSON provider already handles those maps. The status code for the new path is `INTERNAL_SERVER_ERROR`. These failures are server-side or validation failures that `handleException` chose not to classify, and 500 is the honest default.

The method comments that described the empty-200 behaviour become false, so I replace them. The comments now say that a failure handled without a rethrow is answered with 500. The class header only says that exceptions are routed to `EIAPIUtil.handleException`, which stays true for the endpoints that route them.

Tests should pin down three paths for each map endpoint. First, with a service that returns a map, expect 200 and that exact map. Second, with a service that throws and `handleException` stubbed to return, expect 500 with `status` = `failure` and the endpoint's own message. Third, with `handleException` stubbed to throw, expect the exception to propagate. For the status update, a test should also check that the security log still receives the failure REMARKS when the response is 500, and the success REMARKS when it is 200. For the custom group lookup, one test should feed an invalid `X-Customer` value so that `validateCustomer` fails. It should confirm the service is never called and the answer is 500 with "Failed to fetch custom group details".

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
 import javax.annotation.security.RolesAllowed;
@@ -67,15 +68,11 @@
     @RolesAllowed({"Common_Write","EndpointIntelligence_Read"})
     public Response getAddonInfo() throws Exception {
 
-        HashMap responseMap = new HashMap();
-        try {
-            // The service receives the empty map and returns the map to send. If handleException
-            // returns instead of throwing, the response is still 200 with the empty map.
-            responseMap = this.intelligenceAddonService.getIntelligenceAddonInfo(responseMap);
-        } catch (Exception ex)  {
-            eiapiUtil.handleException(ex);
-        }
-        return Response.status(Response.Status.OK).entity(responseMap).build();
+        // The service receives an empty map and returns the map to send. If handleException
+        // returns instead of throwing, the response is 500 with a failure message.
+        return buildResponse(
+                () -> this.intelligenceAddonService.getIntelligenceAddonInfo(new HashMap()),
+                "Failed to fetch intelligence addon info");
     }
 
     /**
@@ -93,6 +90,9 @@
 
         HashMap responseMap = new HashMap();
         JSONObject logData = new JSONObject();
+        // Set only once the service call returns, so a failure that handleException does not
+        // rethrow is answered with 500 rather than 200 with an empty or partly filled map.
+        boolean statusUpdated = false;
         try {
             // If validateCustomer throws, the service is never called and REMARKS records the
             // failure.
@@ -105,6 +105,7 @@
             // The service fills responseMap in place and its return value is not used, unlike the
             // getters, which reassign the map.
             this.intelligenceAddonService.updateIntelligenceModuleStatus(responseMap, addonStatusData);
+            statusUpdated = true;
             logData.put("REMARKS","Successfully updated intelligence addon status");
         } catch (Exception ex)  {
             // REMARKS is set before handleException so the finally block logs the failure even if
@@ -115,6 +116,9 @@
         finally {
             SecurityOneLineLogger.log("Endpoint_Intelligence","UPDATE_INTELLIGENCE_MODULE_STATUS",logData, Level.INFO);
         }
+        if (!statusUpdated) {
+            return failureResponse("Failed to update intelligence addon status");
+        }
         return Response.status(Response.Status.OK).entity(responseMap).build();
     }
 
@@ -130,15 +134,11 @@
     @RolesAllowed({"Common_Write", "EndpointIntelligence_Read"})
     public Response getAddonStatus() throws Exception
     {
-        HashMap responseMap = new HashMap();
-        try {
-            // Same pattern as getAddonInfo: an exception handled without a rethrow yields 200 with
-            // the empty map.
-            responseMap = this.intelligenceAddonService.currentIntelligenceModuleStatus(responseMap);
-        } catch (Exception ex)  {
-            eiapiUtil.handleException(ex);
-        }
-        return Response.status(Response.Status.OK).entity(responseMap).build();
+        // Same pattern as getAddonInfo: an exception handled without a rethrow yields 500 with a
+        // failure message.
+        return buildResponse(
+                () -> this.intelligenceAddonService.currentIntelligenceModuleStatus(new HashMap()),
+                "Failed to fetch intelligence addon status");
     }
 
     @POST
@@ -149,17 +149,13 @@
     @RolesAllowed({"Common_Write"})
     public Response getCustomGroupsInfo(Map<String, Object> cgDetailMap, @Context ContainerRequestContext requestContext) throws Exception
     {
-        LinkedHashMap responseMap = new LinkedHashMap();
-        try {
+        // Passes the posted filter map with the validated customer id; the service builds and
+        // returns the ordered response map. Validation runs inside the call so a bad header goes
+        // through the same failure handling.
+        return buildResponse(() -> {
             Long customerId = eiapiUtil.validateCustomer(customerIdStr);
-            // Passes the posted filter map with the validated customer id; the service builds and
-            // returns the ordered response map.
-            responseMap = this.intelligenceAddonService.getEICGInfo(cgDetailMap, customerId);
-        } catch (Exception ex) {
-            eiapiUtil.handleException(ex);
-        }
-
-        return Response.status(Response.Status.OK).entity(responseMap).build();
+            return this.intelligenceAddonService.getEICGInfo(cgDetailMap, customerId);
+        }, "Failed to fetch custom group details");
     }
 
     @POST
@@ -170,15 +166,43 @@
     @RolesAllowed({"Common_Write"})
     public Response getResourcesInfo(Map<String, Object> computerDetailMap, @Context ContainerRequestContext requestContext) throws Exception
     {
-        LinkedHashMap responseMap = new LinkedHashMap();
+        // Same flow as the custom group lookup, applied to the resource filter map.
+        return buildResponse(() -> {
+            Long customerId = eiapiUtil.validateCustomer(customerIdStr);
+            return this.intelligenceAddonService.getEIResourceInfo(computerDetailMap, customerId);
+        }, "Failed to fetch resource details");
+    }
+
+    /**
+     * Runs one service call for an endpoint and answers 200 with the map it returns. Exceptions
+     * go to EIAPIUtil.handleException; if it returns instead of throwing, the caller gets the
+     * failure response rather than 200 with an empty map.
+     * @param serviceCall the work of the endpoint, returning the map to send
+     * @param failureMessage the message sent when the call fails
+     * @return the response to send
+     * @throws Exception whatever handleException rethrows
+     */
+    private Response buildResponse(Callable<Map> serviceCall, String failureMessage) throws Exception {
+        Map responseMap;
         try {
-            Long customerId = eiapiUtil.validateCustomer(customerIdStr);
-            // Same flow as the custom group lookup, applied to the resource filter map.
-            responseMap = this.intelligenceAddonService.getEIResourceInfo(computerDetailMap, customerId);
-        } catch (Exception ex){
+            responseMap = serviceCall.call();
+        } catch (Exception ex) {
             eiapiUtil.handleException(ex);
+            return failureResponse(failureMessage);
         }
         return Response.status(Response.Status.OK).entity(responseMap).build();
+    }
+
+    /**
+     * Builds the 500 response for a failure that handleException did not rethrow.
+     * @param failureMessage the message sent to the client
+     * @return the failure response
+     */
+    private Response failureResponse(String failureMessage) {
+        HashMap errorMap = new HashMap();
+        errorMap.put("status", "failure");
+        errorMap.put("message", failureMessage);
+        return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(errorMap).build();
     }
 
     @GET
